The coupon dialog lists every coupon returned for the whole city, only sorted by distance. A caller cannot limit the list to coupons within a given radius, so far-away offers crowd the list. Callers want an optional maximum distance; without it, behaviour stays unchanged.

Today the worker in GetCouponsRunnable requests coupons for the location's city. It computes each coupon's straight-line distance from the user as whole meters, using the int cast of AMapUtils.calculateLineDistance. Every parsed CouponInfo goes into newData, and newData is sorted nearest first before it is posted as MSG_REFRESH. Nothing drops an entry for being far away, so a city-wide result can reach many kilometres. The only setter a caller has is setDismissListener, so there is no way to ask for less.

I want an opt-in limit that a caller sets before or after showDialog, like the dismiss listener. It is a volatile int in meters, read by the worker when it builds the list. A value of 0 or less means no limit, and 0 is the default, so existing callers get the same list as now. The filter sits right before newData.add. Every field is still parsed exactly as today, so a malformed entry throws the same way whether or not a limit is set. Filtering in the handler instead would leave the shared mData logic more tangled and would still sort entries that are never shown.

The limit is inclusive: a coupon whose truncated distance equals the limit is kept. Because the distance is truncated, a coupon at 1000.7 m counts as 1000 and passes a limit of 1000. The adapter's refresh path goes through getData, and the worker reads the field at run time. So a limit set after the dialog opens applies from the next fetch on. If every coupon lies beyond the limit, the list comes back empty and the handler already switches to the no-coupon view. A negative limit behaves like no limit rather than hiding everything. The field is volatile because it is written on the caller's thread and read on the worker thread.

For example, take coupons at 120, 450 and 3200 m. With no limit set, the list is 120, 450, 3200, as today. With setMaxDistance(1000) it becomes 120, 450. With setMaxDistance(100) it is empty and the no-coupon view appears. A test should pin the default, the inclusive boundary, and a non-positive limit.

@@ -231,6 +231,19 @@
 	public void setDismissListener(AboutAppDialog.MySubViewDialogDismissListener dimsl)
 	{
 		this.mDismissListener = dimsl;
+	}
+	
+	
+	/**
+	 * Largest straight-line distance in meters a listed coupon may be from the user. 0 or less
+	 * means no limit, which is the default. Read by the worker when it builds the list, so a new
+	 * value applies from the next fetch on.
+	 */
+	private volatile int mMaxDistance = 0;
+	
+	public void setMaxDistance(int meters)
+	{
+		this.mMaxDistance = meters;
 	}
 	
 	
@@ -308,7 +321,12 @@
 		    			String city = jo.getString("city");
 		    			String district = jo.getString("district");
 		    			CouponInfo couponInfo = new CouponInfo(couponId,poiName,couponTitle,latitude,longitude,distance,poiType,adress,province,city,district);
-		    			newData.add(couponInfo);
+		    			// With a limit set, coupons farther than it are left out; a coupon exactly
+		    			// at the limit is kept.
+		    			if(mMaxDistance <= 0 || distance <= mMaxDistance)
+		    			{
+		    				newData.add(couponInfo);
+		    			}
 		    		}
 		    		
 		    		// Nearest coupons come first; equal distances give 0, and Collections.sort
